Today the list asks for the next page only when the very last row comes into view, so the user always reaches the end and waits for the load. Callers should be able to have the next page requested a few rows earlier, while the default stays as it is.

The scroll listener fires onLoadMore only when the scroll is downward, nothing is loading, noMore is not set, a listener exists, and findLastVisibleItemPosition() is at least getItemCount() - 1. The comment there spells it out: with 20 items the load fires once the last visible position reaches 19. A page fetch therefore always starts after the user is already at the bottom, so the footer spinner shows every time, even on a fast connection.

The simplest fix that fits the existing check is to subtract a configurable number of rows from the bound. I'd rather not compute it as a fraction of the item count, because a percentage drifts as pages pile up: 20% of 20 rows is 4, but of 200 rows it is 40. A fixed row distance behaves the same on every page. The field defaults to 0, so getItemCount() - 1 - 0 is exactly today's bound. PublicTabFragment never sets it and keeps the current behaviour.

Edge cases: a negative distance would push the bound past the last row, and with no scroll beyond the end the load would never fire. So the setter clamps it to 0 with Math.max rather than throwing, since no other setter in this class checks its input. A distance larger than the list is harmless. With 3 items and a distance of 5 the bound is -3, so any downward scroll triggers a load. The loading flag still limits that to one call until complete, stopLoadingMore or onNoMore clears it. The class javadoc and the inline comment both describe the last-row trigger and need to mention the distance. Tests should pin the default firing at the last row and the earlier firing with a distance set. They should also check that a second onScrolled while loading does not call onLoadMore again.

As examples, take 20 items and a last visible position of 14. With the default this gives 14 >= 19, which is false, so nothing loads, which is also the result today. With setLoadMoreThreshold(5) it gives 14 >= 14, which is true, so onLoadMore is called and the footer shows loading. If setLoadMoreThreshold(-2) is called, the distance is stored as 0 and the list behaves like the default.

@@ -18,7 +18,8 @@
 
 /**
  * A RecyclerView in a SwipeRefreshLayout that asks its OnLoadListener for the next page when the
- * last row scrolls into view, with a footer line telling loading, no more, or nothing.
+ * last row, or the row a set distance before it, scrolls into view, with a footer line telling
+ * loading, no more, or nothing.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -41,6 +42,11 @@
      * Remembered so a footer attached later still shows the no-more message.
      */
     private CharSequence noMoreText;
+    /**
+     * How many rows before the last one the load starts, so the next page can arrive before the
+     * user reaches the end. 0 waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +68,10 @@
                 // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager.
                 // Any other layout manager throws here.
                 LinearLayoutManager lm = (LinearLayoutManager) view.getLayoutManager();
-                // Only downward scrolls count. With 20 items, the load fires once the last visible
-                // position reaches 19.
+                // Only downward scrolls count. With 20 items and a threshold of 0, the load fires
+                // once the last visible position reaches 19; a threshold of 5 fires it at 14.
                 if (dy > 0 && !loading && !noMore && listener != null
-                        && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                        && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - loadMoreThreshold) {
                     loading = true;
                     if (footer != null) {
                         footer.setVisibility(VISIBLE);
@@ -87,6 +93,11 @@
 
     public void setRefreshEnable(boolean enable) {
         refreshLayout.setEnabled(enable);
+    }
+
+    /** Starts onLoadMore this many rows before the last one. Negative values count as 0. */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setFooterView(SimpleFooterView footerView) {
